When the server hands us the same packet again, the handlers treat it as new. Every incoming packet is acknowledged by its ID, but nothing remembers which IDs were already acknowledged. This happens, for example, after an acknowledgement is lost and the offline message comes back. The user then gets a second notification, or a second queued offline task, for a message already seen. Repeated packets should still be acknowledged, so the server stops resending them. They should no longer produce another notification or another offline dispatch. Handlers that never acknowledge a packet should behave as they do today.

Each subclass starts with saveIncomingPacket. It builds an NxinChatMessage3 from packet.getPacketID() and the style, addresses it to ServerConfig.COMPONENT_NAME and sends it. After that, the subclass either calls dispatchTask, which hands the message to OfflineMessageTimerManager, or calls notifyNewMessage, which goes to ChatNotificationManager. The packet ID is used once, for the reply, and then forgotten. The answer is only there so the server knows the packet arrived, so the server probably sends a packet again when that answer goes missing. The handler has no way to tell the second copy from the first, and both copies reach the notification or the offline queue.

The class is the right place to fix this because every handler already routes through saveIncomingPacket and then through dispatchTask or notifyNewMessage. If I keep a bounded record of recently answered IDs and check it in saveIncomingPacket, the handler knows whether the packet is a repeat before it reaches either output method. Those two methods can then stay silent for repeats, and no subclass needs to change. The reply itself must still go out for a repeat. Skipping it would probably keep the server resending.

I considered letting saveIncomingPacket return a flag for subclasses to branch on. That would push the same check into every subclass, and any subclass that forgets it would keep the duplicates. It would also change a method signature that several receivers call. I would rather keep saveIncomingPacket void and record the outcome in a protected field, repeatedPacket, which dispatchTask and notifyNewMessage read. Subclasses can also read it if they ever need to skip their own work. Whatever a subclass does on its own between the acknowledgement and the output call still runs for a repeat. The task is about notifications and offline dispatch, so that is acceptable.

The record is static, so it works across handler instances and across the different receivers. It is a LinkedHashMap in insertion order that drops its eldest entry once it holds more than RECENT_PACKET_LIMIT entries, which is 200. That keeps memory flat on a long-running connection. It is wrapped with Collections.synchronizedMap because packets can probably arrive on more than one thread. I use a single put and read its return value, which is atomic on the synchronized map, so the check and the insert cannot interleave. The key joins String.valueOf(styleEnum) and the packet ID, so a group packet and a normal packet that happen to share an ID do not suppress each other. A null packet ID is never recorded and never counts as a repeat. The repeatedPacket field is per instance, like loginConfig, and it carries the same last-write-wins caveat if one instance is shared across threads.

Take a public packet with ID "abc12" that arrives twice. Today both arrivals send an acknowledgement and both reach notifyNewMessage, so the user sees two notifications. With the new lines, both arrivals still send the acknowledgement. The first put returns null, so repeatedPacket is false and the notification fires. The second put returns TRUE, so repeatedPacket is true and notifyNewMessage returns without calling ChatNotificationManager. A delayed group packet that arrives twice behaves the same way through dispatchTask: only the first copy is saved with the offline timer manager.

Some callers construct a BaseChatHandler and call notifyNewMessage directly without acknowledging anything. On a fresh instance repeatedPacket is false, so those calls notify exactly as before. That holds for any handler that never calls saveIncomingPacket. The header comment and the comment in dispatchTask need to mention that repeats are answered but not passed on. The new imports are java.util.Collections, LinkedHashMap and Map.

A test should acknowledge the same packet twice and check that the second call sets repeatedPacket. It should also check that different styles with the same ID are both treated as new, that a null ID is never a repeat, and that the 201st distinct ID pushes out the first. A further check is that a fresh instance still notifies without any prior acknowledgement.

@@ -2,6 +2,8 @@
  * Shared helpers for the incoming-packet handlers. Each subclass first calls saveIncomingPacket to
  * answer the server with the received packet's ID, then parses the packet. Subclasses use
  * isFromLoginUser, isDelayed, dispatchTask and notifyNewMessage to decide where the message goes.
+ * A packet whose ID was already answered is answered again, but dispatchTask and notifyNewMessage
+ * then do nothing, so a redelivered packet does not notify or queue twice.
  * loginConfig is refreshed by isFromLoginUser and also read directly by subclasses, so its value
  * is whatever was loaded last.
  */
@@ -21,9 +23,29 @@
 
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseChatHandler {
 
+	/** How many recently answered packet IDs are remembered to recognise redelivered packets. */
+	private static final int RECENT_PACKET_LIMIT = 200;
+
+	private static final Map<String, Boolean> recentPacketIDs = Collections.synchronizedMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > RECENT_PACKET_LIMIT;
+				}
+			});
+
 	protected LoginConfig loginConfig;
+
+	/** True when the packet last passed to saveIncomingPacket had already been answered before. */
+	protected boolean repeatedPacket;
 	
 	public boolean isFromLoginUser(String fromJID) {
 		// Reloads the stored config on each call; a null config or a null fromJID throws a
@@ -34,11 +56,17 @@
 	
 	public void dispatchTask(String MsgSource, NxinChatMessageTypeEnum msgType, String publicID, String fromjid, String tojid, String content, Object obj) {
 		// Delayed messages are handed to the offline message timer manager instead of being
-		// processed immediately.
+		// processed immediately. A redelivered packet is not handed over a second time.
+		if (repeatedPacket) {
+			return;
+		}
 		OfflineMessageTimerManager.getInstance().saveMessage(MsgSource, msgType, publicID, fromjid, tojid, content, obj);
 	}
 	
 	public void notifyNewMessage(String DBNMsgType,BaseChatMessage basechatmsg) {
+		if (repeatedPacket) {
+			return;
+		}
 		ChatNotificationManager.create(GlobalApplication.globalContext).notifyChatMessage(DBNMsgType,basechatmsg);
 	}
 
@@ -49,6 +77,20 @@
 		received.setTo(ServerConfig.COMPONENT_NAME);
 		received.setFrom(packet.getTo());
 		NxinMessageSender.send(received);
+		// The answer always goes out, but a packet answered before is marked as repeated.
+		repeatedPacket = markPacketAnswered(packet.getPacketID(), styleEnum);
+	}
+
+	/**
+	 * Remembers the packet ID for the given style and tells whether it had been answered already.
+	 * A null ID is never remembered and never counts as a repeat.
+	 */
+	private static boolean markPacketAnswered(String packetID, NxinChatMessageBodyStyle styleEnum) {
+		if (packetID == null) {
+			return false;
+		}
+		String key = String.valueOf(styleEnum) + "/" + packetID;
+		return recentPacketIDs.put(key, Boolean.TRUE) != null;
 	}
 
 	/**
